The copyright declaration request always reports protocol version "1.0.0" and OS id "9", because both values are fixed inside the request-building method. A client that has to declare a different protocol version or platform id must copy the whole builder. The builder should accept these two values when it is created. Callers that pass nothing keep getting today's request, byte for byte.

Right now `buildRequest` declares `protocolVersion` as "1.0.0" and `operatingSystemId` as "9" as locals at the top of the method. It then writes them into the `version` and `osid` elements around the `appuid` and `programid` values taken from `OrderParams`. The application-specific values come from the order, but the two values that describe the client are frozen in the method body. A subclass cannot change them, and no caller can either, without duplicating the serializer sequence.

The fix is to lift the two values into final instance fields set by a constructor. There are two alternatives. I could read them from `OrderParams`, but that type belongs to other code and I do not want to grow it for this. I could add overridable getter methods, but that forces callers to subclass for a one-value change. A constructor pair is simpler. The no-argument constructor delegates with named defaults "1.0.0" and "9". A two-argument constructor takes the caller's values. The existing call site does `new CopyrightRequestBuilder()` followed by `buildRequest(context, orderInfo)`, so it keeps compiling and produces exactly the same document. The server-facing format does not change. Only the values of two existing elements become selectable, and the element names and order stay as the Javadoc on `buildRequest` describes, so that comment stays true.

The main edge case is null. Passing null into `serializer.text` would fail inside the try block with an error that says nothing about the cause. So the two-argument constructor rejects null for either value up front, with an `IllegalArgumentException` that names both parameters. This check sits outside `buildRequest`, so the catch blocks there, which log with an empty message and rethrow a bare `RuntimeException`, keep their current behaviour for serializer failures. I do not reject empty strings. An empty element is still well-formed, and deciding whether the server accepts it is not this builder's job. Since `RequestBuilder` is probably constructed with its implicit no-argument super constructor, adding explicit constructors here needs nothing from the parent. That still has to be checked.

Inside `buildRequest`, the two local declarations go away and the existing uses of `protocolVersion` and `operatingSystemId` resolve to the fields. The serializer calls themselves stay untouched.

Take an order with appId "300001" and programId "42". Today the builder yields a document whose children are version "1.0.0", appuid "300001", programid "42", osid "9". With the default constructor it yields the same document. With `new CopyrightRequestBuilder("1.1.0", "9")` the version element reads "1.1.0" and everything else is unchanged. A test should pin down that the default constructor's output is identical to the current output. It should check that custom values land in `version` and `osid` and nowhere else, and that a null for either argument throws `IllegalArgumentException` at construction time.

@@ -14,14 +14,37 @@
 
     private static final String TAG = CopyrightRequestBuilder.class.getSimpleName();
 
+    private static final String DEFAULT_PROTOCOL_VERSION = "1.0.0";
+    private static final String DEFAULT_OPERATING_SYSTEM_ID = "9";
+
+    private final String protocolVersion;
+    private final String operatingSystemId;
+
+    /**
+     * Builds requests with the default protocol version and operating system id.
+     */
+    public CopyrightRequestBuilder() {
+        this(DEFAULT_PROTOCOL_VERSION, DEFAULT_OPERATING_SYSTEM_ID);
+    }
+
+    /**
+     * Builds requests that report the given protocol version and operating system id in the
+     * version and osid elements.
+     */
+    public CopyrightRequestBuilder(String protocolVersion, String operatingSystemId) {
+        if (protocolVersion == null || operatingSystemId == null) {
+            throw new IllegalArgumentException("protocolVersion and operatingSystemId must not be null");
+        }
+        this.protocolVersion = protocolVersion;
+        this.operatingSystemId = operatingSystemId;
+    }
+
     /**
      * The document has a UTF-8 standalone declaration and an applyCopyrightDeclaration root. Its
      * children are version, appuid, programid and osid, in that order.
      */
     @Override
     public String buildRequest(Context context, OrderParams orderParams) {
-        String protocolVersion = "1.0.0";
-        String operatingSystemId = "9";
         String applicationId = orderParams.getAppId();
         String programId = orderParams.getProgramId();
 
